The pet health card hides its invoice action when there is no invoice URL, but it still offers the copy and contract actions when the code or contract URL is missing. Tapping them sends a blank value to the screen. Offer each action only when it has a value.

bindPet always attaches click listeners to icon and label, whatever the item contains. The icon listener passes item.secondaryText.orEmpty() to copyCodeListener, so a pet without a code still gets a copy action, and tapping it hands over an empty string. The label listener passes item.contractUrl unchanged, so a blank URL reaches openContractListener in the same way. Only the invoice case is handled: group is shown only when invoiceUrl.isNotBlank().

I want to apply the rule already used for invoiceUrl to the other two values. I could check for a blank value inside the click lambdas instead, but that would leave an icon and a label that look usable and do nothing when tapped. Hiding them is more honest and matches the invoice behaviour. secondaryText can be null, so it needs isNullOrBlank. contractUrl is passed directly as a String, so isNotBlank is enough, as it is for invoiceUrl.

Take an item whose secondaryText is null and whose contractUrl is " ". Today both views keep whatever visibility they had, and tapping them calls copyCodeListener("") and openContractListener(" "). With the change, both views are gone, so neither call can be made by a tap. For an item with secondaryText "123", icon is visible and a tap still passes "123".

The same views are reused when another pet is bound, so visibility must be assigned on every bind and not only turned off. A test should bind a pet without a code or contract, then one with both, and check that icon and label disappear and come back. It should also cover the empty and whitespace-only cases. The comment saying that a null secondaryText is copied as an empty string becomes false and has to change. Hiding these views may shift their neighbours, so the layout still has to be checked on screen.

@@ -25,6 +25,8 @@
 		/* parent = */ this,
 	)
 
+	// copyCodeListener and openContractListener are not offered a blank value: bindPet hides the
+	// view that would send it.
 	var copyCodeListener: (String) -> Unit = {}
 	var openContractListener: (String) -> Unit = {}
 	var openInvoiceListener: (String) -> Unit = {}
@@ -72,12 +74,17 @@
 		detail.text = item.expirationDate
 
 		// The listener properties are read at click time, so lambdas assigned after binding still
-		// apply. A null secondaryText is copied as an empty string.
+		// apply. The icon is hidden below when secondaryText is null, so orEmpty only satisfies the
+		// listener's parameter type.
 		icon.setOnClickListener { copyCodeListener(item.secondaryText.orEmpty()) }
 		label.setOnClickListener { openContractListener(item.contractUrl) }
 		unit.setOnClickListener { openInvoiceListener(item.invoiceUrl) }
 
-		// The group is hidden when invoiceUrl is empty or only whitespace, for example " ".
+		// Each of these is hidden when its value is missing, empty or only whitespace, for example
+		// " ". The same views are rebound for every pet, so visibility is assigned on each bind to
+		// bring back what the previous pet had hidden.
+		icon.isVisible = !item.secondaryText.isNullOrBlank()
+		label.isVisible = item.contractUrl.isNotBlank()
 		group.isVisible = item.invoiceUrl.isNotBlank()
 	}
 }
